The rating screen's comment counter is checked only once, inside the long my-expert flow, at a single length. Nothing shows that it starts at zero, follows replaced text, or counts spaces that submit rejects as blank. A dedicated case should cover these.

The rating screen shows a counter in the form n/200 under the comment box. The only assertion on it sits in the my-expert test, which looks for "10/200" inside a larger text after one typed comment. The label test strips the counter away in labels() with the pattern "\n\\d+/200.*", so it never looks at the counter's value. If the counter stuck at its first value, or did not reset when the text is replaced, no test would notice.

I want a small case of its own that opens the rating screen directly through open(). That path needs no registration or network, so the counter can be read right after launch and after each typing step. To read it I add a counter() helper beside labels(). It uses the same visibleTexts() approach and keeps only the n/200 line. The my-expert assertion already shows that this line is followed by a newline. I use a lazy leading .*? so the first counter line is the one kept. If nothing matches, replaceAll returns the whole screen text, and the assertEquals failure then shows what was on screen. That fits how matches() reports failures.

The label test already shows that runner.type replaces the field rather than appending: typing "很好" and then "  " ends in the empty-comment toast. So each step of the new case sees only the latest text. The expected values follow from the lengths. On open, before anything is typed, the counter should read "0/200". After "很好" it should read "2/200". After two spaces it should read "2/200" again, because the spaces are characters even though submit treats them as empty. After the ten-character comment from the my-expert test it should read "10/200". That last step also shows that the counter grows again after the blank text.

The existing checks stay as they are, including the "10/200\n" match in the my-expert flow. labels() stays unchanged, so the label-set assertions still compare only the label grid. The new test needs no new imports, only open(), runner.type and assertEquals, all of which the file already uses.

@@ -239,6 +239,11 @@
         return runner.visibleTexts().replaceAll("(?s).*服务评分\n|\n\\d+/200.*", "");
     }
 
+    /** Returns the comment counter line alone, such as 10/200. Without one, the whole text. */
+    private String counter() {
+        return runner.visibleTexts().replaceAll("(?s).*?\n(\\d+/200)\n.*", "$1");
+    }
+
     @Test
     public void myExpertIsTheOneAskedAndTheRatingReachesTheirReviews() {
         Steps.register(runner, "13911120021");
@@ -319,4 +324,18 @@
         assertEquals("请输入您的意见和建议", runner.toast());
         runner.top(ServiceAssessmentActivity.class);
     }
+
+    @Test
+    public void commentCounterFollowsTheTypedLength() {
+        open();
+        assertEquals("nothing typed yet", "0/200", counter());
+        // Typing replaces the text, so each count is of the latest comment alone.
+        runner.type(R.id.et_assessment, "很好");
+        assertEquals("2/200", counter());
+        // Spaces count as characters; only submit treats a blank comment as empty.
+        runner.type(R.id.et_assessment, "  ");
+        assertEquals("2/200", counter());
+        runner.type(R.id.et_assessment, "老师很耐心，很有帮助");
+        assertEquals("10/200", counter());
+    }
 }
